The orichalcum helmet does not turn with the wearer's head. The animation method swings the arms and legs but ignores the head yaw and pitch it is given, so the helmet stays facing forward while the head turns or looks up and down. It should follow the head.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the first two, to set f_104203_ on the four limb parts. bipedHead is never touched after createBodyLayer places it at the origin with no rotation, and every helmet cube hangs off it through armorHead. So whatever the entity's head does, the helmet keeps that starting pose. The Javadoc even states that only the limbs are set.

The simplest fix that fits the code is to set the head part's rotation in the same method, using the two values it already receives and currently discards. bipedHead is the pivot for armorHead and all of its ridges, so rotating that one part carries the whole helmet with it. No geometry needs to change. I set f_104204_ for yaw and f_104203_ for pitch. netHeadYaw and headPitch arrive in degrees, but part rotations are in radians, so both are multiplied by π/180. I considered taking the head pose from a separate humanoid model. This model is generic over any Entity, though, and the method already has the two angles, so using them directly adds no dependency. The item builds the model straight from LAYER_LOCATION, so the helmet probably has no other source for the head pose. That is worth checking in the renderer.

Take netHeadYaw of 90 and headPitch of -30. The head part now gets a yaw of about 1.5708 and a pitch of about -0.5236. Before, both stayed at 0. With both inputs at 0, the head stays at zero rotation, which is the same as today, so an entity looking straight ahead renders unchanged. The limb lines do not change: a limbSwingAmount of 0 still zeroes all four limbs. The head rotation is independent of limbSwing. The head's roll is not touched.

The Javadoc on m_6973_ claims that only the limbs are set, and that becomes false, so it has to describe the head as well. A test should check that a yaw of 90 degrees gives the head a yaw near π/2, and that zero inputs leave the head unrotated.

@@ -169,8 +169,10 @@
 		bipedRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Only the f_104203_ field of the four limbs is set here, and each value is scaled by
-	 * limbSwingAmount. A limbSwingAmount of 0 therefore sets all four to 0, whatever limbSwing is.
+	 * Sets the f_104203_ field of the four limbs, each scaled by limbSwingAmount, so a
+	 * limbSwingAmount of 0 sets all four to 0, whatever limbSwing is. The head part also follows
+	 * netHeadYaw and headPitch, converted from degrees to radians, so the helmet turns and tilts
+	 * with the wearer's head. The limbs ignore both of those values.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding Math.PI gives the right arm the left arm's input shifted by π, while both share
@@ -182,5 +184,9 @@
 		this.bipedRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bipedLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bipedLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Turn the helmet with the wearer's head. netHeadYaw and headPitch arrive in degrees,
+		// while part rotations are in radians. Rotating bipedHead carries armorHead and its ridges.
+		this.bipedHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bipedHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 }
